The first skill tag of a game does not always show the logo it should. When the adapter is given an empty logo, as happens for a game without user icons, the first tag still makes the logo image visible although there is nothing to load into it. When `logo` is assigned a new value later, the first tag already on screen keeps the old picture. The first tag should show a logo only while there is one, and should follow a changed `logo` without the caller refreshing anything and without redrawing the rest of the tag.

The logo is handled inside the `position == 0` branch of `onBindViewHolder`. That branch passes `logo` to `GlideLoader.loadImageRadius` and then sets `ivLogo` to `View.VISIBLE`, without looking at the value. The other branch sets `ivLogo` to `View.GONE`. So visibility depends on the row position alone, and an empty string is treated like a real logo. This is an ordinary input, because the game list passes `""` when a game's `userIcons` is null or empty.

The second weakness comes from the declaration. `logo` is a plain `var` in the constructor, so anyone may assign it after the adapter is attached, but the assignment only stores the string. Nothing tells the `RecyclerView` that row 0 now looks different, so a bound first tag keeps its old image until something else rebinds it. A public mutable property that affects a row should either notify or not be mutable. Making it a `val` could break code that assigns it, so I keep it assignable and make the assignment take effect.

For that, `logo` becomes a constructor parameter of the same name and type that initialises a property in the class body. Positional and named construction both compile as before, and so do reads and writes of `logo`. The initialiser does not run the setter, so building the adapter sends no notification. The setter returns early when the value is equal to the current one. Otherwise it stores the value and, if `list` is not empty, notifies item 0, which is the only row that can show the logo.

A plain `notifyItemChanged(0)` would be enough for correctness, but it asks for a full bind. The default item animator would then probably cross-fade the whole pill, and the builder, text and click listener would be set again for nothing. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the logo one, only the logo is bound. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

Both paths need the same decision, so it belongs in one private function, `bindLogo`. It loads and shows the image when the position is 0 and `logo` is not blank, and hides `ivLogo` otherwise. I use a blank check rather than an empty check because a string of spaces cannot be loaded either. The full bind calls `bindLogo` before it chooses the pill style, and the two style branches no longer touch `ivLogo`. The comment there says that both branches set the logo visibility, so it has to be reworded, and the class comment should mention the blank case.

Take a list with two skill forms and `logo` equal to `""`. Today, binding position 0 calls `loadImageRadius("", 1f, ivLogo)` and leaves `ivLogo` visible, while position 1 hides it. With `bindLogo`, position 0 fails the `isNotBlank` test, so the loader is not called and `ivLogo` is `GONE`. Position 1 is still hidden. The colours, the corner radius and the joined text do not depend on the logo, so they are the same in both rows.

Now take the same list with `logo` equal to `"a.png"` and both rows bound, and assign `"b.png"`. Today only the stored string changes, and row 0 goes on showing the first image. Afterwards the setter notifies position 0 with the payload, and `bindLogo` loads `"b.png"`. Assigning `""` next hides the image, and assigning a real value after that makes it visible again, because `bindLogo` sets the visibility in both directions.

Recycling still has to be safe. A holder that showed the logo in row 0 may be reused for a later row, and `bindLogo` runs on every full bind and hides the image there. An empty `list` has no row 0, so the setter skips the notification, and the new value is picked up when a first row is eventually bound. One limit comes with the notification: `RecyclerView` does not allow adapter changes during a layout pass, so `logo` must not be assigned from inside a bind. I expect nobody does that, but it is worth checking.

Tests should pin down that position 0 with an empty or blank logo hides `ivLogo`, that a non-blank logo shows it there, and that position 1 never shows it. With a registered data observer, a changed `logo` on a non-empty list should report exactly one change, for position 0, while an equal value or an empty list should report none. A bind with only the logo payload should leave the tag text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's skill tags, one pill per SkillForm, with the pill text being that form's values
  * joined by commas. The first position is styled apart from the rest and is the only one that
- * shows the logo. Tapping any pill hands that row's SkillForm to onItemClickListener.
+ * shows the logo, and only while the logo is not blank. Tapping any pill hands that row's
+ * SkillForm to onItemClickListener.
  */
 package com.telroren.pimenton.home.tab.game.adapter
 
@@ -24,7 +25,7 @@
     val list: ArrayList<GameListBean.SkillForm>,
 
     // 游戏logo
-    var logo: String
+    logo: String
 
 ) : RecyclerView.Adapter<GameUserTageAdapter.GameUserTageViewHolder>() {
 
@@ -32,6 +33,23 @@
      * Called with the tapped SkillForm; while it is null, taps do nothing.
      */
     var onItemClickListener: ((GameListBean.SkillForm) -> Unit)? = null
+
+    /**
+     * Logo of the first tag, hidden while blank. Assigning a different value refreshes that tag.
+     */
+    var logo: String = logo
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_LOGO)
+            }
+        }
+
+    companion object {
+        // Marks a change that concerns only the logo of a row
+        private const val PAYLOAD_LOGO = "logo"
+    }
 
     class GameUserTageViewHolder(val binding: ItemGameUserTagBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,9 +63,10 @@
     }
 
     override fun onBindViewHolder(holder: GameUserTageViewHolder, position: Int) {
-        // Holders are recycled, so both branches set the logo visibility, the builder and the text
-        // color. If one branch skipped a setting, a reused holder could keep the other branch's
-        // style, such as a later row still showing the logo.
+        // Holders are recycled, so bindLogo sets the logo visibility for every row, and both
+        // branches below set the builder and the text color. If a setting were skipped, a reused
+        // holder could keep the style of its previous row.
+        bindLogo(holder, position)
         if (position == 0) {
             // The builder is read from tvTag, changed in place by apply, and then handed to llBg.
             holder.binding.llBg.setBuild(holder.binding.tvTag.build.apply {
@@ -57,10 +76,7 @@
                 setCornerRadius(10f)
             })
             holder.binding.tvTag.setTextColor(context.getColor(R.color.black))
-            GlideLoader.loadImageRadius(logo, 1f, holder.binding.ivLogo)
-            holder.binding.ivLogo.visibility = View.VISIBLE
         } else {
-            holder.binding.ivLogo.visibility = View.GONE
             holder.binding.llBg.setBuild(holder.binding.tvTag.build.apply {
                 setStartColor(Color.parseColor("#4d9070ff"))
                 setBackgroundColor(Color.parseColor("#4d9070ff"))
@@ -76,4 +92,21 @@
             onItemClickListener?.invoke(list[position])
         }
     }
+
+    override fun onBindViewHolder(holder: GameUserTageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO }) {
+            bindLogo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLogo(holder: GameUserTageViewHolder, position: Int) {
+        if (position == 0 && logo.isNotBlank()) {
+            GlideLoader.loadImageRadius(logo, 1f, holder.binding.ivLogo)
+            holder.binding.ivLogo.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivLogo.visibility = View.GONE
+        }
+    }
 }
